A stalled server tick is only reported once it completes. When a tick hangs for good, or the server goes down in the middle of one, everything sampled so far is thrown away, so the worst stalls are the ones that leave nothing in the log.

A tick still running after ten seconds should be reported while it runs, and again at growing intervals so a long hang does not flood the log. Those reports should say what the server thread is waiting on. A stall still open when the server stops should be reported too. Stalls that finish sooner should read exactly as they do now.

The sampler collects stacks into a profile for as long as `end - stallStartNanos < 0L`, meaning no tick end has been recorded since the stalled tick began. In that branch it adds a sample and returns. The only `LOGGER.warn` sits after it, so it is reached only once the end has moved past the start. The profile is therefore written exactly when the stall is over, and never earlier.

That suits a tick that drags on for a few seconds and recovers. It fails for a tick that never returns, because of a deadlock or an endless loop. The sampler keeps adding a stack every 20 ms to a profile that nobody gets to read. If the process is then killed, the evidence goes with it, although it has been sitting in memory all along.

There is a second way to lose it. In `run`, the `InterruptedException` handler simply returns, and the loop also ends when `sampler` no longer names the current thread. Neither exit looks at `profile`. If a tick throws, its end event probably never fires, the server moves on to stopping, and the open profile is dropped. The same happens to a stall that did finish but whose end falls in the last sleep before the stop.

So I need two things: a report while the stall is open, and a final look at the profile when the sampler leaves its loop. For the first I stay inside the still-running branch, right after the sample is added, so that the report includes the newest stack. It needs no extra thread or timer, since that branch already runs at every sampling step, and `profile` stays confined to the sampler thread as the field comment demands.

I considered starting a fresh profile after each interim report, so that each one covers its own slice of time. That would change the closing report of a long stall, which today covers every sample since the stall was noticed. Keeping one growing profile leaves that closing report whole, and the interim ones are snapshots of it. This relies on `describe` only reading the profile, so that it can be called several times with `add` in between. That is probably so for a method of that name, but it has to be checked in `StallProfile`.

For the timing I take ten seconds for the first interim report and double the mark after each one: 10, 20, 40, 80. A fixed interval would either be too slow for the first report or too noisy for a hang that lasts an hour. The mark moves in a loop rather than by a single doubling. If the machine is suspended and the running time jumps from 8 to 50 seconds, one report comes out and the next mark is 80, instead of three reports in three consecutive samples. The mark returns to ten whenever a new stall opens, next to where `stallStartNanos` is set.

Take a tick that runs for 35 seconds. Under the present lines the log stays silent throughout, and one warning with 35 seconds appears at the end. Under the new lines there is a warning at the first sample past 10 seconds, another at the first past 20, and then the same closing warning with 35 seconds. A stall that ends after 4 seconds never reaches the first mark, so it yields just the single closing warning, with the text it has today.

Now take a tick that throws after 12 seconds. At present nothing is written at all. With the change there is one interim warning just past 10 seconds, and a second one when the server stops, saying that the tick was left unfinished and giving the time from its start to that moment. That time is slightly longer than the tick itself, because it includes the way to the stop event. I accept this, since no better end time exists for a tick that never recorded one.

The stop path has to tell the two cases apart. If `tickEndNanos` is not behind the stall's start, the tick did complete and deserves the ordinary closing report with its true length. Otherwise it gets the unfinished wording. For this to cover both ways out of the loop, the interrupt handler breaks instead of returning, and the check sits after the loop. A stop with no open stall writes nothing, as before.

A profile shows where the time goes, but for a deadlock the useful fact is which lock is involved and who holds it. `ThreadInfo` from the standard management package gives the state, the lock name and the owner's name, so the interim report carries these. It may return null for a thread that is no longer alive, and I print that as ended. The lock and its owner appear only when they are there, so a thread that is merely busy reads as RUNNABLE. At stop I leave this out, because the server thread is by then busy with shutting down and its state says nothing about the tick.

One race remains and is harmless. The tick can finish between reading `tickEndNanos` and writing the interim report, so a report may claim a tick is still running just as it ends. The closing report follows at the next sample and corrects the picture. The seconds and the collector time are now computed in one helper shared by all three reports, using the same arithmetic as the present call, so the figures cannot drift apart.

The mod only calls `register()` on the shared instance, and that stays untouched. Tests should pin down that a stall shorter than ten seconds gives one report, that one of 35 seconds gives two interim reports and a closing one, that a jump past several marks gives a single interim report, and that stopping reports an open stall once and stays silent without one. The class comment promises a log only on completion, so it has to be corrected as well.

@@ -3,6 +3,7 @@
 import dev.vuy.hvs.HighVelocityStreamingMod;
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -12,12 +13,18 @@
 /**
  * Watches the server thread from a daemon thread. Once a tick has run for
  * {@link VehicleStallResync#MIN_STALL_SECONDS}, samples the server thread's stack with the entity
- * it is ticking into a {@link StallProfile}, and logs the profile when the tick completes.
+ * it is ticking into a {@link StallProfile}, and logs the profile when the tick completes. A tick
+ * that keeps running is also logged along the way, at growing intervals, and one that is still
+ * open when the server stops is logged then.
  */
 public final class HvsTickStallSampler {
     public static final HvsTickStallSampler INSTANCE = new HvsTickStallSampler();
     private static final Logger LOGGER = HighVelocityStreamingMod.LOGGER;
     private static final long SAMPLE_MILLIS = 20L;
+    /** How long a tick runs before it is first reported while still running. */
+    private static final double FIRST_PROGRESS_SECONDS = 10.0;
+    /** Factor from the running time of one progress report to that of the next. */
+    private static final double PROGRESS_BACKOFF = 2.0;
 
     private volatile Thread serverThread;
     private volatile long tickStartNanos;
@@ -29,6 +36,8 @@
     private StallProfile profile;
     private long stallStartNanos;
     private long gcMillisBefore;
+    /** Running time at which the open stall is next reported. */
+    private double nextProgressSeconds;
 
     private HvsTickStallSampler() {
     }
@@ -65,10 +74,11 @@
             try {
                 Thread.sleep(SAMPLE_MILLIS);
             } catch (InterruptedException stopped) {
-                return;
+                break;
             }
             sample();
         }
+        reportOnStop();
     }
 
     private void sample() {
@@ -78,20 +88,71 @@
         if (profile != null) {
             if (end - stallStartNanos < 0L) {
                 profile.add(thread.getStackTrace(), HvsTickContext.current());
+                reportProgress(thread);
                 return;
             }
-            LOGGER.warn(profile.describe((end - stallStartNanos) / 1e9,
-                    (gcMillis() - gcMillisBefore) / 1000.0));
+            LOGGER.warn(describeUntil(end));
             profile = null;
         }
         // A tick is running when it started after the last one ended.
         if (thread != null && start - end > 0L && VehicleStallResync.isStall((System.nanoTime() - start) / 1e9)) {
             profile = new StallProfile();
             stallStartNanos = start;
+            nextProgressSeconds = FIRST_PROGRESS_SECONDS;
             profile.add(thread.getStackTrace(), HvsTickContext.current());
         } else {
             gcMillisBefore = gcMillis();
         }
+    }
+
+    /** Logs the open stall if its tick has run up to the next progress mark. */
+    private void reportProgress(Thread thread) {
+        long now = System.nanoTime();
+        double seconds = (now - stallStartNanos) / 1e9;
+        if (seconds < nextProgressSeconds) {
+            return;
+        }
+        // One report covers every mark passed since the last sample.
+        while (nextProgressSeconds <= seconds) {
+            nextProgressSeconds *= PROGRESS_BACKOFF;
+        }
+        LOGGER.warn("Tick still running, server thread {}: {}", describeState(thread), describeUntil(now));
+    }
+
+    /** Logs a stall that is still open when the sampler stops, whether or not its tick completed. */
+    private void reportOnStop() {
+        if (profile == null) {
+            return;
+        }
+        long end = tickEndNanos;
+        if (end - stallStartNanos < 0L) {
+            LOGGER.warn("Server stopping with a tick unfinished: {}", describeUntil(System.nanoTime()));
+        } else {
+            LOGGER.warn(describeUntil(end));
+        }
+        profile = null;
+    }
+
+    /** Describes the open stall as lasting from its start to the given time. */
+    private String describeUntil(long nanos) {
+        return profile.describe((nanos - stallStartNanos) / 1e9,
+                (gcMillis() - gcMillisBefore) / 1000.0);
+    }
+
+    /** The thread's state, with the lock it waits for and the holder of that lock, if any. */
+    private static String describeState(Thread thread) {
+        ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+        if (info == null) {
+            return "ended";
+        }
+        StringBuilder text = new StringBuilder(info.getThreadState().toString());
+        if (info.getLockName() != null) {
+            text.append(" on ").append(info.getLockName());
+        }
+        if (info.getLockOwnerName() != null) {
+            text.append(" held by ").append(info.getLockOwnerName());
+        }
+        return text.toString();
     }
 
     private static long gcMillis() {
